When the player reports a playback error, the answer video flow stops. Only a finished clip moves the flow on, and a failed clip never finishes, so the user is left on a dead picture and the round can hang even after the answer data arrives.

A failed clip should be tried again a small, fixed number of times with a short pause between attempts, with the cover shown meanwhile. If it still fails, the flow should carry on as if the clip had ended. Retries must respect pausing and disallowed playback, and resuming should pick up an outstanding retry.

The flow in this view is driven by completion. The header comment says that each finished clip is routed by answerState through handleAnswerState, and that a round ends only when ready and answerReady are both set. The ready flag is set when a loading or waiting clip finishes, so everything depends on the player reaching its completed state.

The error branch of onPlayStateChanged breaks that assumption. For playState -1 it makes two StringUtils.decrypt calls whose results are discarded, and then it ends. Nothing is replayed, nothing is routed, and no flag changes. A clip that fails therefore leaves the flow exactly where it was, waiting for a completion that cannot come from that clip.

Take a clip loaded with STATE_LOADING whose address cannot be opened. Under the present lines the player reports -1, the branch does nothing, and ready stays false. When the answer data arrives, answerReady becomes true, but by the rule in the header comment the round needs both flags, so the next exam is not reached. The 60-second reload may rescue some cases, but I cannot lean on it, because the challenge view calls setTimeoutEnabled(false).

The simplest repair is to call handleAnswerState directly from the error branch. I reject it for two reasons. A short network drop would skip a question video that a second attempt could play. Also, if the random answer clips all fail at once, each error would immediately load another clip, and the view would spin through failures with no delay. Retrying first gives the clip a fair chance, and it also paces the fallback.

So handlePlayError retries up to MAX_PLAY_RETRY, which is 2, with PLAY_RETRY_DELAY_SECONDS, also 2, before each automatic retry. When the limit is reached it calls handleAnswerState, the routine that already decides what follows a clip. I prefer that to separate fallback rules for each state, because the routing then stays in one place. A failed question video is followed by a random slot-9 clip, as a finished one is, and a failed loading clip counts as finished for the handshake.

With the same unreachable STATE_LOADING clip, the new lines behave as follows. The first error finds playRetryCount at 0, so a retry is scheduled, and when it runs the count becomes 1. The second error leads to one more retry and a count of 2. The third error finds that 2 is not below MAX_PLAY_RETRY, so handleAnswerState runs. That is three attempts with about four seconds of waiting in total, after which the round only needs the answer data.

If the clip fails once and the second attempt plays, the count stays at 1 and the clip then completes normally. I deliberately do not reset the count when playback reaches state 3. A damaged file could start, fail at the same position and start again without end, and a reset on every start would make the limit meaningless. The count goes back to 0 only in loadVideo, so the limit applies to each load of a clip.

A retry has to know what to play. loadVideo receives the key as a parameter and today keeps only the state, in answerState, so I record the key in clipKey as well. The address depends on the state: a STATE_START clip goes through FileCacheManager.release, and every other clip goes through getLocalPath. I move that choice into resolveClipPath, so the first attempt and the retries cannot drift apart. Its return type is left to inference, so whatever nullability the two cache calls have today reaches play unchanged.

loadVideo needs one more correction. Today a key equal to the player's current key leads to replay, and the cover is not shown. After a failure, the next random clip may have the same key, or the current exam may be loaded again, and replaying a player that has just failed is a doubtful way to recover. With clipFailed included in needReload, that case shows the cover and calls play with a freshly resolved address. A clip that did not fail still takes the replay path when its key matches.

Pausing matters because a retry is delayed work that starts playback. pausePlayback already cancels the 60-second timer for this reason, so it now cancels the waiting retry too. The cancelled retry must not be lost, however. resumeVideo therefore checks whether the clip has failed with attempts left, and if so it calls retryClip at once instead of resuming a failed player. The challenge view calls both pausePlayback and resumeVideo, so this path is used in practice.

The allowPlay flag needs the same care. If an error arrives while allowPlay is false, handlePlayError shows the cover and schedules nothing, and a later permitted resumeVideo picks the clip up. If allowPlay turns false while a retry is waiting, the timer callback checks it again and leaves the failure outstanding. The paused flag needs no separate check, because the branch for state 3 already pauses a clip that starts while paused is true.

The cover call is posted for the sake of ordering. In state 3 the hide is posted, so an error that follows quickly could show the cover directly and then have the older hide remove it. Posting the show as well keeps the two in the order in which the player reported them. The cover then stays until the next attempt reaches state 3, so the user sees the cover rather than a failed surface.

Stale retries are the other risk. If the 60-second reload or the arrival of a new exam loads something else during the delay, the old retry must not start over it, so loadVideo cancels any waiting retry before it starts the new clip. Detaching cancels it before the player is released, beside the two existing timers. One thing still has to be checked on a device: that play restarts cleanly when the player is in its error state. It probably does, since loadVideo uses the same call for every new clip.

A test should use a fake player and a controllable scheduler. It should pin down that three errors in a row on a loading clip, followed by answer data, advance the round exactly once, and that one error followed by success does not skip the clip. It should also show that pausing during the delay prevents play until resumeVideo is called, and that loading another clip during the delay leaves only that clip playing. A last case should load the same key after a failure and expect play rather than replay.

@@ -1,7 +1,8 @@
 /*
  * Hosts a video player with a cover image drawn over it and drives a question-by-question flow:
  * exam items wait in a queue, the current one's video plays, and each finished clip is routed by
- * answerState through handleAnswerState to choose the next clip. A round ends only when two flags
+ * answerState through handleAnswerState to choose the next clip. A clip that fails to play is
+ * retried a few times and then routed as if it had finished. A round ends only when two flags
  * are both set under lock: ready, set when a loading or waiting clip finishes, and answerReady,
  * set when onAnswerData arrives. Whichever of the two comes second calls advanceToNextExam. Exam
  * and group info go to the WebView through ExamWebBridge, and the following exam's video is
@@ -115,7 +116,29 @@
         const val STATE_COMPLETE = 5
         const val STATE_PAUSED = 6
         const val STATE_PLAY_EXAM = 7
-    }
+
+        /**
+         * Retries allowed for one loadVideo call, not counting the first attempt.
+         */
+        private const val MAX_PLAY_RETRY = 2
+        private const val PLAY_RETRY_DELAY_SECONDS = 2L
+    }
+
+    /**
+     * Key of the clip last given to loadVideo, kept so that a failed clip can be played again.
+     */
+    private var clipKey: String? = null
+
+    /**
+     * True from a playback error until the next attempt to play a clip.
+     */
+    private var clipFailed = false
+
+    /**
+     * Reset only by loadVideo. A clip that starts and then fails again still uses up its retries.
+     */
+    private var playRetryCount = 0
+    private var retrySubscription: Disposable? = null
 
     /**
      * Cleared by advanceToNextExam and resetReady and read by the 30-second timer callback.
@@ -200,6 +223,7 @@
         when (playState) {
             // 播放出错
             -1 -> {
+                handlePlayError()
                 StringUtils.decrypt(byteArrayOf(), byteArrayOf())
                 StringUtils.decrypt(byteArrayOf(), byteArrayOf())
             }
@@ -236,6 +260,60 @@
     }
 
     /**
+     * Retries the failed clip after a short delay. Once the retries are used up, the clip is
+     * treated as finished, so the flow moves on instead of waiting for a completion that never
+     * comes.
+     */
+    private fun handlePlayError() {
+        // Without a clip from loadVideo there is nothing to retry or to route.
+        if (clipKey == null) return
+        clipFailed = true
+        if (playRetryCount >= MAX_PLAY_RETRY) {
+            handleAnswerState()
+            return
+        }
+        // Posted like hideCover, so a hide that is still queued cannot run after this.
+        post {
+            showCover()
+        }
+        // While playback is not allowed the failure stays outstanding until resumeVideo.
+        if (allowPlay) {
+            startPlayRetry()
+        }
+    }
+
+    /**
+     * allowPlay is checked again when the delay ends, because it may have changed meanwhile.
+     */
+    private fun startPlayRetry() {
+        cancelPlayRetry()
+        retrySubscription = Observable.timer(PLAY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                if (allowPlay) {
+                    retryClip()
+                }
+            }
+    }
+
+    /**
+     * Plays the failed clip again at once and leaves answerState as it is, so the completion is
+     * routed as it would have been the first time.
+     */
+    private fun retryClip() {
+        val key = clipKey ?: return
+        cancelPlayRetry()
+        playRetryCount++
+        clipFailed = false
+        videoView?.play(resolveClipPath(key, answerState), key)
+    }
+
+    private fun cancelPlayRetry() {
+        retrySubscription?.dispose()
+    }
+
+    /**
+     * Runs when a clip has finished, or when it has failed and its retries are used up.
      * The next step depends on which clip just ended. After a question video (STATE_START), a
      * random slot-9 clip plays as STATE_SHOW_ANSWER. Each later SHOW_ANSWER completion picks
      * another random key, or replays the same clip if the key did not change.
@@ -416,19 +494,28 @@
         timer30Subscription?.dispose()
     }
 
-    /**
-     * A key equal to the player's current key replays the clip without showing the cover.
+    // 开始播放题目视频与其他视频取地址的方式不同
+    private fun resolveClipPath(key: String, state: Int) = if (state == STATE_START) {
+        FileCacheManager.getInstance().release(key)
+    } else {
+        FileCacheManager.getInstance().getLocalPath(key)
+    }
+
+    /**
+     * A key equal to the player's current key replays the clip without showing the cover, unless
+     * the last attempt failed; then the clip is played afresh behind the cover.
      * answerState is set before playback, so the coming completion is routed by the new state.
+     * A retry still waiting for an earlier clip is dropped, and the new clip gets its full number
+     * of retries.
      */
     fun loadVideo(key: String, state: Int, model: ExamGroupDto.ExamItem? = null) {
-        val needReload = videoView?.getKey() != key
+        val needReload = clipFailed || videoView?.getKey() != key
+        cancelPlayRetry()
+        clipKey = key
+        clipFailed = false
+        playRetryCount = 0
         answerState = state
-        // 开始播放题目视频与其他视频取地址的方式不同
-        val coverUrlDecodeWithoutLocal = if (state == STATE_START) {
-            FileCacheManager.getInstance().release(key)
-        } else {
-            FileCacheManager.getInstance().getLocalPath(key)
-        }
+        val coverUrlDecodeWithoutLocal = resolveClipPath(key, state)
         if (needReload) {
             showCover()
             videoView?.play(
@@ -492,6 +579,7 @@
         super.onDetachedFromWindow()
         cancelTimer30()
         cancelTimer60()
+        cancelPlayRetry()
         videoView?.release()
         webView = null
 
@@ -506,10 +594,11 @@
 
     /**
      * Also cancels the 60-second reload so it cannot fire while paused. resumeVideo does not start
-     * it again.
+     * it again. A waiting retry of a failed clip is cancelled too, but resumeVideo makes up for it.
      */
     open fun pausePlayback() {
         cancelTimer60()
+        cancelPlayRetry()
         videoView?.pause()
     }
 
@@ -522,11 +611,16 @@
     }
 
     /**
-     * If allowPlay is false, the call has no effect.
+     * If allowPlay is false, the call has no effect. A failed clip with retries left is played
+     * again at once, because a player that reported an error has nothing to resume.
      */
     open fun resumeVideo() {
         if (allowPlay) {
-            videoView?.resume()
+            if (clipFailed && playRetryCount < MAX_PLAY_RETRY) {
+                retryClip()
+            } else {
+                videoView?.resume()
+            }
         }
     }
 
